A serializer or any other reader that wants the text of a character data node has to call getData or substringData. Either call loads the node's whole content out of the document's text table into a String and keeps it in the node. For large documents that are only being written out, this doubles the memory held for every text and comment node that gets visited. Callers should be able to copy a range of the content into their own char buffer. A node whose content has not been loaded yet should serve that copy straight from the table and stay unloaded. The offset and count rules should match substringData.

Today every read of a character data node goes through syncData. When the node has no newer copy and its SYNC_DATA flag is clear, syncData builds a String from ownerDocument.staticnode2text. It uses the id's staticnode2firstattr entry as the start and its staticnode2firstchild entry as the length. It stores that String in characterData and sets SYNC_DATA. From then on the node owns a private copy of text that the document already holds in its table. For a reader that looks at each node once, for example to write the document to a stream, that copy is pure overhead, and the copy stays alive as long as the node object does.

There is no read path that avoids this. getData, getNodeValue, getLength and substringData all start with the same needSyncData check and call syncData, and getTextContent goes through getNodeValue. A caller that wants characters into its own buffer has to call getData and then String.getChars. That loads the whole content even when the caller only needs part of it.

I want a copying read, getChars(offset, count, dest, destOffset), that returns the number of characters copied. When the content is still only in the table, it copies straight out of staticnode2text with System.arraycopy and leaves characterData and the flag alone. In every other case it syncs as the other readers do and copies out of characterData with String.getChars. The table is probably a char array, because the existing code passes it to the String constructor with an offset and a length exactly as the char-array form expects. arraycopy into a char[] depends on that.

I considered making getLength and substringData skip the load instead. That would change what existing code relies on, though. ESText checks offset > getLength() in splitText and then reads this.characterData.substring directly. That only works because getLength has just synced the node. If getLength stopped loading, characterData could still be unset at that point. So the existing readers keep their loading behaviour, and the new method is the only path that reads from the table without loading.

The key question is when the table is the right source. It is right exactly when syncData would take its table branch next. That means needSyncData() is true, hasNewerNode() is false, and SYNC_DATA is clear. I put that condition in a small helper, dataInTable, so it is written once and reads as the mirror of syncData. needSyncData has to be part of the condition. A node that never needs syncing may have its content set some other way without SYNC_DATA ever being set, and reading the table under its id would then be wrong. If a newer node exists, the table is stale, and the method falls back to syncing, which copies from the newer node through syncFromNode.

The table layout knowledge now lives in two places, syncData and the new method. I give it two helpers, tableDataStart and tableDataLength, which return the firstattr and firstchild entries for this id. syncData uses them too. Its comment is rewritten to say the helpers are those two entries, so the attribute-value layout note stays true and the table is read in the same way everywhere.

The bounds follow substringData, because that is the read whose semantics callers already know. An offset below zero, a count below zero, or an offset past the length throws DOMException INDEX_SIZE_ERR with the same message the file uses. An offset equal to the length is allowed and copies nothing. A count running past the end is clamped to len - offset. I test the clamp as count > len - offset rather than offset + count > len. With a count near Integer.MAX_VALUE the sum would wrap negative and slip past the check. The new method does not inherit that overflow from substringData.

The destination check is separate from the DOM range check because it is a caller error about the buffer, not about the node. If destOffset is negative or the clamped count does not fit into dest.length - destOffset, the method throws IndexOutOfBoundsException before anything is copied. The check runs after clamping. A caller can therefore ask for far more than the node holds as long as the buffer can take what is actually there. A null dest fails on dest.length with a NullPointerException, which is the ordinary Java contract for array-copy methods, and I leave it at that.

Here is an example. A text node holds hello in the table, not yet loaded. Today a caller that wants the tail calls getData, gets hello, and the node now holds a five-character String with SYNC_DATA set. With the new method, getChars(3, 10, buf, 0) sees dataInTable true and a table length of 5. It clamps count to 2, copies l and o into buf[0] and buf[1], and returns 2. characterData is still unset and SYNC_DATA is still clear, so a later getData still loads from the table as before. On the same node, getChars(6, 1, buf, 0) throws INDEX_SIZE_ERR, just as substringData(6, 1) does.

Here is a second case. After setData("abc"), SYNC_DATA is set, so dataInTable is false and the copy comes from characterData. getChars(3, 0, buf, 0) returns 0 and writes nothing, matching substringData(3, 0) returning an empty string. With a two-element buf, getChars(0, 3, buf, 0) clamps nothing. It finds 3 characters do not fit into 2 slots and throws IndexOutOfBoundsException before either slot is touched.

Nothing else in the class changes behaviour. The editors still sync and then call setModified, and setData and cloneNode still set SYNC_DATA on the content they write. syncData reads the same table range as before, only through the helpers. The header comment gains a sentence on the new read path. The characterData field comment says that a table-backed node fills it on first sync and that getChars leaves it unfilled. substringData's bounds comment notes that getChars shares its rules, so the two stay in step if either is touched later.

The helpers are protected rather than private. ESText and ESComment may want the same table-aware reads later, and the neighbouring members syncData and syncFromNode are protected too. No existing name, signature or exception changes, so ESText's splitText and everything else that calls getLength, setData or reads characterData behaves as before.

A test should build a document with a text node that is still unloaded and call getChars with an in-range slice, a clamped count, and an offset equal to the length. It should check the copied characters and the returned counts, then call getData and check that the full text still comes back. It should pin down INDEX_SIZE_ERR for a negative offset, a negative count and an offset past the length. It should check IndexOutOfBoundsException for a small buffer, and that the buffer is left untouched in that case. A second group should run the same calls after setData and after appendData, so the characterData path is covered. It should also run them on a node that has a newer copy, so the fallback through syncFromNode is exercised. One case should pass Integer.MAX_VALUE as count to pin the overflow-safe clamp.

@@ -3,7 +3,8 @@
  * call syncData, which copies a newer node found through the document or, on first use, cuts the
  * string from the document's text table for this id. Each edit checks read-only, syncs, rebuilds
  * the string through a StringBuffer and then calls setModified. setData instead replaces the
- * content outright and marks it synced.
+ * content outright and marks it synced. getChars copies a range into a caller's array; while the
+ * content is still only in the text table it is copied from there and the node stays unloaded.
  */
 package com.intel.xml.dom.impl;
 
@@ -13,7 +14,10 @@
 
 public class ESCharacterData extends ESNode implements CharacterData {
 
-	/** The character data content of a text or comment node. */
+	/**
+	 * The character data content of a text or comment node. A node backed by the text table fills
+	 * it on its first sync; getChars reads such a node without filling it.
+	 */
     protected String characterData;
 
     protected ESCharacterData(ESDocument ownerDocument, int id, int marker){
@@ -79,6 +83,43 @@
 		return this.characterData.length();
 	}
 
+	/**
+	 * Copies up to count characters of the data, starting at offset, into dest at destOffset and
+	 * returns how many were copied. The offset and count follow substringData: an offset equal to
+	 * the length copies nothing and a count running past the end is clamped, e.g. on hello,
+	 * offset 3 with count 10 copies lo and returns 2. While the content has not been loaded it is
+	 * copied straight from the document's text table and the node stays unloaded, so a reader can
+	 * stream large text without the node keeping a second copy of it.
+	 */
+	public int getChars(int offset, int count, char[] dest, int destOffset) throws DOMException {
+		boolean fromTable = dataInTable();
+		if(!fromTable && needSyncData()){
+			syncData();
+		}
+		
+		int len = fromTable ? tableDataLength() : this.characterData.length();
+		if(offset < 0 || count < 0 || offset > len){
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "Invalide index size.");
+		}
+		// compared as a difference so a very large count cannot overflow past the check
+		if(count > len - offset){
+			count = len - offset;
+		}
+		
+		// the destination is checked after clamping and before anything is written
+		if(destOffset < 0 || count > dest.length - destOffset){
+			throw new IndexOutOfBoundsException("The destination array is too small.");
+		}
+		
+		if(fromTable){
+			System.arraycopy(ownerDocument.staticnode2text, tableDataStart() + offset, dest, destOffset, count);
+		}
+		else{
+			this.characterData.getChars(offset, offset + count, dest, destOffset);
+		}
+		return count;
+	}
+
 	public void insertData(int offset, String data) throws DOMException {
 		if(isReadOnly()){
 			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Can not modify the read only text.");
@@ -142,7 +183,8 @@
         //first, check range
         int len = this.characterData.length();
         // Unlike deleteData, an offset equal to the length is allowed and returns an empty string;
-        // on hello, offset 3 with count 10 clamps to 2 and returns lo.
+        // on hello, offset 3 with count 10 clamps to 2 and returns lo. getChars checks offset and
+        // count the same way.
         if(offset >= 0 && count >= 0 && offset <= len){
             if(offset + count > len){
                 count = len - offset;
@@ -180,14 +222,33 @@
     }
     
     
+	/**
+	 * Tells whether the content still lies only in the document's text table, that is whether
+	 * syncData would read it from there next.
+	 */
+	protected boolean dataInTable(){
+		return needSyncData() && !hasNewerNode() && (flag & SYNC_DATA) == 0;
+	}
+
+	/** Start offset of this node's content in the text table, kept in its firstattr entry. */
+	protected int tableDataStart(){
+		return ownerDocument.staticnode2firstattr[id];
+	}
+
+	/** Length of this node's content in the text table, kept in its firstchild entry. */
+	protected int tableDataLength(){
+		return ownerDocument.staticnode2firstchild[id];
+	}
+
 	protected void syncData(){
 		if(hasNewerNode()){
 			syncFromNode();
 		}
 		else if((flag & SYNC_DATA) == 0){
-			// The text table is read with this id's firstattr entry as the start offset and its
-			// firstchild entry as the length, the same layout attribute values use.
-			this.characterData = new String(ownerDocument.staticnode2text, ownerDocument.staticnode2firstattr[id], ownerDocument.staticnode2firstchild[id]);
+			// The text table is read with tableDataStart as the start offset and tableDataLength as
+			// the length, this id's firstattr and firstchild entries, the same layout attribute
+			// values use.
+			this.characterData = new String(ownerDocument.staticnode2text, tableDataStart(), tableDataLength());
 			flag |= SYNC_DATA;
 		}
 	}
